A raster layer on Mapbox always loads tiles ahead of display. Every tileset handed to `prefetch` goes straight to the preloading fetcher, and an app has no way to opt out. On a metered or slow connection those extra downloads cost data and may compete with the tiles the user is waiting to see.

Let callers switch this at runtime through a public `prefetchEnabled` property on the adapter, on by default. Switching it off should withdraw the current preload request as well as ignore later ones. Switching it back on should resume with the most recently requested tileset. Display loading must not change.

The adapter pulls tiles through two fetchers, one for display and one that only preloads. Today `prefetch` has a single behaviour: it launches `prefetcher.fetch(tileset, false)` on the adapter's scope, whatever the tileset is and whatever the app would prefer. Nothing in that path consults a setting, so an app that wants to save bandwidth can only avoid preloading by keeping `prefetch` from being called at all. That call probably comes from the layer machinery rather than from app code, which makes it an awkward thing to intercept.

The switch belongs on the adapter, because the adapter is what owns the preloading fetcher. The viewport constructs the adapter itself and assigns it to `layer.adapter`, passing the viewport, the layer, a coroutine context and a mode. A constructor argument would therefore be out of reach for an app, and it would also fix the choice for the adapter's lifetime. Connection quality changes while a map is open, so a mutable public property that starts as true fits better, and the existing construction keeps compiling and behaving as it does.

The obvious minimal version is a guard in `prefetch` that returns early when the switch is off. That falls short in two ways. A tileset already handed to the prefetcher would stay its current request, so switching off would not withdraw it. And tilesets requested while the switch is off would be forgotten, so switching back on would do nothing until the next request happened to arrive. I want the property to take effect at the moment it is set, in both directions.

Another route is to deactivate the prefetcher when the switch goes off and activate it again later. I rule that out because the prefetcher's activation is already tied to the adapter's own lifecycle, with `prefetchActivateJob` tracking a launch that may still be pending. A second reason to be inactive would mean tracking whether the adapter itself is active and reconciling the two. Passing null is simpler: `prefetch` already accepts a nullable tileset and forwards it unchanged, so null is an input the prefetcher has to accept today. The switch then only decides which tileset the prefetcher is given.

To resume properly I keep the latest request in a `prefetchTileset` field, written on every `prefetch` call regardless of the switch. Take `prefetch(A)`, then switching off, then `prefetch(B)`, then switching on. Under the present code there is no switch, so the prefetcher simply receives A and then B. With the new property it receives A, then null when the switch goes off, nothing for the call with B, and finally B when the switch goes on. With the default left alone, `prefetch(A)` followed by `prefetch(B)` still hands over A and then B, each in its own launch with the same false flag.

A few edges deserve care. Setting the property to the value it already holds must not launch anything, so the setter compares first. A remembered null is legitimate: if the last request was `prefetch(null)`, switching on hands over null again, which is right because nothing is wanted. Both paths go through one small helper that launches on the adapter's scope, so a change made after the scope is cancelled starts no work, just as a late `prefetch` does now. The tileset is passed as an argument and not read inside the coroutine, so a queued request keeps the value it was made with.

What I still have to check is how the fetcher treats null while a download is in flight. It probably drops the outstanding work, but if it lets running downloads finish, switching off only prevents further ones, so the property's documentation should promise no more than that the request is withdrawn. If the fetcher repeats its last request on activation, that request is null while the switch is off, which is also what I want.

A test should pin down the A, off, B, on sequence and the order of what reaches the prefetcher, that setting the same value twice causes no extra fetch, and that an untouched adapter forwards every request as before. It should also confirm that toggling never triggers a call on the display fetcher, since `bind` and its forced re-send are separate from all of this. The overview comment at the top should mention the switch too, because it describes the second fetcher as one that only preloads.

@@ -1,7 +1,8 @@
 /*
  * Connects a raster layer to Mapbox. Two RasterFetcher instances pull tiles from the layer's
  * source: one feeds TilesetRenderer, which pushes the tiles into a CustomRasterSource, and the
- * other only preloads. The Mapbox raster layer is created lazily. It is made once a style is set
+ * other only preloads and can be switched off through prefetchEnabled. The Mapbox raster layer is
+ * created lazily. It is made once a style is set
  * and the custom source exists, whichever of the two happens last. Appearance changes on the layer
  * restyle that Mapbox layer in place. Losing the style clears the layer group. Dispose deactivates
  * both fetchers, cancels the coroutine scope and releases the subscriptions and the source.
@@ -74,6 +75,11 @@
      * yet.
      */
     private var prefetchActivateJob: Job? = null
+    /**
+     * Last tileset passed to prefetch, recorded even while prefetching is off. Switching it back on
+     * resumes from here.
+     */
+    private var prefetchTileset: Tileset? = null
 
     override var mapboxStyle: Style? = null
         set(value) {
@@ -92,6 +98,25 @@
                     // fetcher's callback.
                     if (customSource.sourceExists) createLayer()
                 }
+            }
+        }
+
+    /**
+     * Whether tilesets are loaded ahead of display. This is on by default.
+     *
+     * Switching it off withdraws the current prefetch request and ignores later ones, for example
+     * to save data on a metered connection. Switching it back on resumes with the tileset that was
+     * requested last. Loading of the displayed tiles is not affected.
+     */
+    public var prefetchEnabled: Boolean = true
+        set(value) {
+            // Setting the same value again does nothing, so repeated assignments launch no extra
+            // fetches.
+            if (field != value) {
+                field = value
+                // The prefetcher keeps its own lifecycle. Only the tileset it is given changes, and
+                // null leaves it nothing to preload.
+                launchPrefetch(if (value) prefetchTileset else null)
             }
         }
 
@@ -220,6 +245,13 @@
     }
 
     override fun prefetch(tileset: Tileset?) {
+        // Recorded first, so that switching prefetching back on starts from the newest request and
+        // not from one that has since been replaced.
+        prefetchTileset = tileset
+        if (prefetchEnabled) launchPrefetch(tileset)
+    }
+
+    private fun launchPrefetch(tileset: Tileset?) {
         // Prefetches run on the scope, so they stop once dispose cancels it.
         scope.launch { prefetcher.fetch(tileset, false) }
     }
